The descriptor editor test only samples one property per widget and never confirms that each position holds the widget its attribute names, or how many widgets a load returns. It also never checks that a save actually persists. It trusts the item that the save call echoes back. If the layout shifted, or a save were answered correctly but not stored, the test would miss it. The test should pin the full widget layout of a descriptor load. It should also load the story again after the save and confirm the saved note is still there on the same descriptor item.

The descriptor test loads the editor for STORY and takes the widgets array. It then reads single properties from positions 1 to 5: calendarType and template from 1, ancestorList from 2, childRelation from 3, linkDefinitionForm from 4, and value and visible from 5. Only position 1 has its template checked. Nothing checks the array's length, and nothing ties positions 2 to 5 to the widget names given in the seed. The seed comment says the test expects the widgets in attribute order with DESCRIBED at 0. That expectation is stated but only partly enforced. A driver that returned the five widgets plus some extra entry, or that swapped BODY and TEASER, could still pass. Both of those widgets share the same link widgetData, so childRelation and linkDefinitionForm could come from either one.

The save half has the opposite gap. It posts ".StoryDescriptor.NOTES" as "new" and SHOWN as a quoted "86400000". It then checks only the item that the save call returns, with NOTES as [110,101,119] and SHOWN as the Date string for one day after the epoch. The next request is the load with an empty describedId. So nothing shows that the descriptor for STORY now carries "new" instead of "kept". A save that builds its answer from the posted fields without storing them would look the same today.

I want to close both gaps in the existing test rather than in a new one. The round trip needs the descriptor id that the first load returned. JUnit gives no order between test methods, so a separate method that relies on the save having run would be fragile. I also keep every current positional assertion as it is. The new layout check sits beside them and adds to them, and none of them is loosened.

For the layout, I keep a constant array with the five widget names in attribute order, TimestampWidget through HiddenBlobWidget. A small helper asserts that the widgets array has one more entry than that array, for DESCRIBED at 0. It also asserts that widget i + 1 has the i-th name as its template. I could instead find widgets by template and drop positions altogether, but that would weaken the order check that the existing assertions rely on. Pinning both order and template is the stricter choice. I do not assert anything about widget 0's template, because DESCRIBED has no widget attribute in the seed and nothing in the test says what it renders as. The failure message names the widget position, so a swap points at the right index.

For the round trip, after the two save assertions I load again with describedId STORY and the same type parameters as the first load. I assert that the item id equals the id the save used, so the reload finds the same descriptor instance rather than creating a second one. I run the layout helper again, then check that widget 5's value is "new" and that visible is still false.

A concrete pair of inputs shows the difference. The seeded NOTES is "kept", and the first load shows value "kept" at widget 5. The save with ".StoryDescriptor.NOTES" = "new" answers with bytes [110,101,119]. Today that is where checking stops. With the new lines, the reload must show "new" at widget 5, where the seed's "kept" was. On layout, today a widgets array of seven entries with TimestampWidget at 1 passes. With the new lines, it fails on the length check, which expects 6.

One thing I expect rather than know is that the load shows the stored blob back as text in the widget's value. The first load already shows the seeded NOTES text "kept" as a string there, so "new" is the consistent expectation. I do not reassert SHOWN's value on reload, because the format the load uses for a date widget's value is not pinned anywhere in the test. Guessing it would make the test depend on something the test does not establish. The empty describedId load stays last and unchanged, so its expectation of an item with no fields is not affected by the reload before it.

No other part of the file needs to change. The link editor test and the seed stay as they are, and the api helper is reused for the extra load. The helper throws Exception like the other methods, so JSON lookups inside it need no extra handling.

@@ -29,6 +29,13 @@
 	private static final String DESCRIPTOR_TYPE = "0000000000000000000000000000000000d1CTYP";
 	private static final String LINK_TYPE = "0000000000000000000000000000000000l1CTYP";
 	private static final String STORY = "0000000000000000000000000000000000a1RCRD";
+
+	/**
+	 * Widget names of SHOWN through NOTES in attribute order, which a descriptor load is expected
+	 * to return as the templates of widgets 1 to 5.
+	 */
+	private static final String[] DESCRIPTOR_TEMPLATES = { "TimestampWidget", "WCMChainSelectWidget", "EphoxInlineTagWidget",
+			"AssocLinkWidget", "HiddenBlobWidget" };
 
 	/**
 	 * Escapes & before <, so an already escaped &lt; in data becomes &amp;lt; and decodes only one
@@ -75,11 +82,23 @@
 		return new JSONObject(NewConsoleDriver.handle(DriverRequest.of("GET", namesAndValues)));
 	}
 
+	/**
+	 * Checks that a descriptor load lays out DESCRIBED at 0 plus one widget per entry of
+	 * DESCRIPTOR_TEMPLATES, with widget i + 1 carrying the i-th entry as its template.
+	 */
+	private static void assertDescriptorLayout(JSONArray widgets) throws Exception {
+		assertEquals(DESCRIPTOR_TEMPLATES.length + 1, widgets.length());
+		for (int i = 0; i < DESCRIPTOR_TEMPLATES.length; i++) {
+			assertEquals("widget " + (i + 1), DESCRIPTOR_TEMPLATES[i], widgets.getJSONObject(i + 1).get("template"));
+		}
+	}
+
 	@Test
 	public void theDescriptorEditorLaysOutTheWidgetsWithTheirPropertiesTemplatesAndStoredValues() throws Exception {
 		JSONObject loaded = api("editor", "descriptor", "method", "load", "describedId", STORY, ".vui.editor.type.id", DESCRIPTOR_TYPE,
 				".vui.editor.type", "ContentInstance");
 		JSONArray widgets = loaded.getJSONArray("widgets");
+		assertDescriptorLayout(widgets);
 		assertEquals("gregorian", widgets.getJSONObject(1).get("calendarType"));
 		assertEquals("TimestampWidget", widgets.getJSONObject(1).get("template"));
 		// APP is the attribute named inside CITY's dropdown param and comes back as the first
@@ -101,6 +120,15 @@
 		// SHOWN is posted as a quoted millisecond count; 86400000 ms is one day after the epoch,
 		// and the expected text uses Date.toString, which depends on the JVM's default time zone.
 		assertEquals(new java.util.Date(86400000L).toString(), saved.getJSONObject("item").get(".StoryDescriptor.SHOWN"));
+		// Loading STORY again finds the same descriptor item with the same layout, and the NOTES
+		// widget now shows the saved text instead of the seeded kept.
+		JSONObject reloaded = api("editor", "descriptor", "method", "load", "describedId", STORY, ".vui.editor.type.id", DESCRIPTOR_TYPE,
+				".vui.editor.type", "ContentInstance");
+		assertEquals(id, reloaded.getJSONObject("item").getString("id"));
+		JSONArray reloadedWidgets = reloaded.getJSONArray("widgets");
+		assertDescriptorLayout(reloadedWidgets);
+		assertEquals("new", reloadedWidgets.getJSONObject(5).get("value"));
+		assertFalse(reloadedWidgets.getJSONObject(5).getBoolean("visible"));
 		// With an empty describedId, the loaded item has no fields at all.
 		assertEquals(0, api("editor", "descriptor", "method", "load", "describedId", "", ".vui.editor.type.id", DESCRIPTOR_TYPE)
 				.getJSONObject("item").length());
